A screen that only wants the device's registration to be reasonably fresh has no way to say so. Registering the stored location takes nothing but a context and contacts the server even if a reply was saved moments ago. Callers should be able to register only when the last saved reply has reached an age they choose, and to tell when nothing was sent. Existing calls must behave as they do today.

registerLocation takes only a context, and its comment says it creates a new locationResult on each call. A caller that merely wants to keep the registration from going stale therefore has to send a full request every time. Yet the age of the registration can be worked out: the save step puts currentTime into preferences under AppPreferences.lastLocationSendTimeKey. What is missing is a way to register that looks at that value first.

I want this as a separate method, registerLocationIfOlderThan, rather than a default parameter on registerLocation. That function is called from Kotlin and also from a Java test with a single context argument, and a plain Kotlin default would not give Java that one-argument form. The language settings screen also calls it and probably needs the request to go out however recent the last one was, because the locale has just changed. Leaving registerLocation alone keeps both safe. The new comment has to say that a changed segment or locale is not taken into account, so that nobody uses the age check after such a change.

When the registration is fresh enough, I return null. The return type of registerLocation is already nullable, and the onboarding code already chains observe with a safe call, so null fits how callers work. Handing back the current locationResult instead would be misleading: it might hold an old reply, or none at all, and the caller could not tell that nothing was sent.

Take a saved time of 1,700,000,000,000, a current time 300,000 milliseconds later and a limit of 600,000. Today the only choice is registerLocation, which does not consider the age. With the new method the age is 300,000, which lies in the range from 0 until 600,000, so the result is null and no request goes out. At an age of exactly 600,000 the value falls outside the range and the call goes through to registerLocation. If the clock has been set back, the age is negative, also outside the range, so the device registers instead of staying silent until the clock catches up. A missing time reads as 0, and I check for that separately; otherwise an extremely large limit would treat a device that never registered as fresh. A zero or negative limit gives an empty range and always registers.

The time is written when a reply is saved, so a failed call does not make the registration look fresh, and two quick calls before the first reply can still both send. I accept that, since the method is about age and not about requests in flight. The place that writes the time deserves a short comment, because its meaning now affects behaviour here. Tests should pin down the null result just under the limit, and a request at the limit, with no saved time and with a saved time in the future.

@@ -44,6 +44,8 @@
                 context.resources.getString(R.string.shared_preferences),
                 Activity.MODE_PRIVATE
             ).edit()
+            // Every saved reply updates this time, whichever call it answers. A failed call leaves
+            // it as it was. registerLocationIfOlderThan measures the registration's age from it.
             editor.putLong(AppPreferences.lastLocationSendTimeKey, currentTime)
             editor.commit()
 
@@ -118,6 +120,27 @@
     var locationResult: MutableLiveData<MHDataWrapper<RegisterLocationResponeseData>>? = null
     var segmentResult: MutableLiveData<MHDataWrapper<RegisterLocationResponeseData>>? = null
 
+
+    /**
+     * Calls registerLocation if the last saved reply is at least maxAgeMillis old. Otherwise it
+     * sends nothing, leaves locationResult alone and returns null. A reply time that was never
+     * saved, or that lies in the future because the clock was set back, counts as too old.
+     * Only the age is checked, so call registerLocation after a change of segment or locale.
+     */
+    fun registerLocationIfOlderThan(
+        context: Context,
+        maxAgeMillis: Long
+    ): MutableLiveData<MHDataWrapper<RegisterLocationResponeseData>>? {
+        val lastReplyTime = context.getSharedPreferences(
+            context.resources.getString(R.string.shared_preferences),
+            Activity.MODE_PRIVATE
+        ).getLong(AppPreferences.lastLocationSendTimeKey, 0L)
+        val age = Calendar.getInstance().timeInMillis - lastReplyTime
+        if (lastReplyTime != 0L && age in 0L until maxAgeMillis)
+            return null
+
+        return registerLocation(context)
+    }
 
     /**
      * Creates a new locationResult on each call. A response is written to whichever holder is
